Make the six Isha rows readable as single buttons for screen reader users. Today each tappable row speaks its two text lines as separate pieces of text, and nothing tells the user which text belongs to which row. Each row should be announced once, with both of its lines, and the loose text lines should not be read on their own.

Each entry on this screen is a LinearLayout, from layout1 to layout6, holding two TextViews. The row itself gets the click listener. The text views are filled from string resources: isha_1 to isha_11, plus fard_mandatory for the second line of row 2. Nothing in onCreateView gives a row a content description, and the fragment_daily_sub layout probably does not set one either, since the same layout serves other prayers with different text. A screen reader therefore finds a clickable container with no label of its own. Depending on traversal, it either reads the two child texts as separate items or reads the container as an unlabeled button. Either way, the user cannot easily tell which of the six entries they are about to open. That matters here because rows 4 and 6 launch the exact same steps screen with the same title, so the row text is the only thing that tells them apart.

My plan is to give each row one content description made from its two lines, joined with ", ". I also mark both text views as not important for accessibility, so they are not visited a second time. I do this in code right after the setText calls rather than in the layout. The layout is shared with other prayer fragments, and only this code knows which strings end up in which row. Because the description is built from getText() of the views just filled, it always matches what is on screen, including the fard_mandatory reuse in row 2. I will not duplicate resource ids a second time.

I put the work in a small private helper that takes a row and its two text views, and call it six times at the end of the text block. This follows the file's existing pattern of spelling out all six rows explicitly, as in setClickableFalse and setClickableTrue. The helper has to run after setText; if it ran earlier, it would capture the layout's placeholder text.

For example, row 2 today has no spoken label of its own. After the change, its description is the text of isha_3, then ", ", then the text of fard_mandatory. Row 5 gets isha_8 and isha_9 joined the same way. It still opens the witr screen through callStepsActivity(3,false,false,true), so click behaviour, the intent extras, the ad counter handling and the analytics event all stay as they are. The enable and disable calls in onResume and the listener need nothing extra, because a screen reader announces a disabled view as disabled on its own.

A test should check that after onCreateView each prayer_layoutN has a content description equal to its two text views' texts joined by ", ". It should also check that the child text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that rows 4 and 6 end up with different descriptions whenever their strings differ.

@@ -107,6 +107,13 @@
         layout5Textview2.setText(R.string.isha_9);
         layout6Textview1.setText(R.string.isha_10);
         layout6Textview2.setText(R.string.isha_11);
+        // Must run after the texts are set so each row's spoken label matches what is shown.
+        describeRow(layout1, layout1Textview1, layout1Textview2);
+        describeRow(layout2, layout2Textview1, layout2Textview2);
+        describeRow(layout3, layout3Textview1, layout3Textview2);
+        describeRow(layout4, layout4Textview1, layout4Textview2);
+        describeRow(layout5, layout5Textview1, layout5Textview2);
+        describeRow(layout6, layout6Textview1, layout6Textview2);
         new Analytics(requireContext()).sendEventAnalytics("Daily Isha Screen","OnCreateView");
         // The reset comes after inflating and analytics, so the first tap on this screen never
         // shows an interstitial.
@@ -210,6 +217,16 @@
     }
 
     /**
+     * Gives a row one spoken label made of its two text lines, so a screen reader announces the
+     * row as a single button instead of reading its two text views as separate items.
+     */
+    private void describeRow(LinearLayout row, TextView first, TextView second){
+        row.setContentDescription(first.getText() + ", " + second.getText());
+        first.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        second.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Disables every row before startActivity so a quick second tap cannot launch another steps
      * screen.
      */
